The song list in the recommend screen's right pane can disagree with itself when the playlist changes while it is on display. The number of rows is fixed when the rows are set up, but everything that describes a row keeps working from the live song list. After a removal the pane can ask for a song that no longer exists, and after an insertion rows can point at the wrong song. Each time the rows are set up, count, keys, content types and row content should all describe the same songs. Later changes to the list should show only when the rows are next set up.

The panel draws the tab selector and then hands a content lambda to the lazy list. Inside that lambda it calls `s` with `list.size()`, a `ListItemFunction` for the keys, an `ItemFactory` for the content types and a `TabItemsContent` for the rows. The size is a plain int, fixed at the moment the lambda runs. The other three receive `list` itself, which is `this.songs`, which is whatever list object the caller passed in. So one argument is a frozen value and the rest are views onto something that can still move.

That matters because a lazy list asks for keys, types and rows as it needs them, typically during layout and scrolling, which is after the lambda has returned. The helpers probably look songs up by index at that point. If the owner of the list edits it in place in between, the count describes the old contents and the lookups see the new ones. `LoginScreen` builds this panel, and I still have to check whether the list it supplies is ever edited in place. Nothing in the panel rules that out, though: the field is a raw `List` and is used without a copy.

Take a playlist of A, B and C. The lambda registers three rows. If A is then removed in place, the live list holds B and C, yet row index 2 is still registered, and a lookup at 2 in a list of size 2 throws an index error. If D is instead inserted at the front, the count stays 3, row 0 now resolves to D, and C has no row until the content is rebuilt. With a copy taken in the lambda, the first case keeps A, B and C for all three rows, and the second keeps the same three in their original order. The next run of the lambda then registers B and C, or all four songs.

I want the copy taken inside the content lambda, not in the constructor or at the top of `g`. The present code reads the list's size in that lambda, so if the list is an observable one, that is where the lazy list probably notices a change and rebuilds. Copying there keeps the read in the same place, so such a list should still refresh the rows the way it does now. A copy made in the constructor would move that read up into whoever builds the panel and would tie the rows to the moment of construction.

Clamping the count or checking indexes in the lookups is the other route, but it only hides the removal case. Rows would still shift onto the wrong song after an insertion, and the checks would have to live in helpers that other screens probably share. One copy feeding all of the arguments removes the mismatch at its source. `TabItemsContent` takes the list in two positions, and both must get the copy; otherwise a row could be drawn from one list while the other argument refers to another.

The registration is easier to follow in a small private method that makes the copy and uses nothing else, so the live list is not within easy reach by mistake. The mode numbers 16, 7, 26 and 1, the `true` flag and the 2039820996 key stay as they are. An empty playlist still registers zero rows. The cost is one shallow copy per rebuild, which is small beside laying out the rows. The songs themselves are shared, not cloned. The copy does not make edits from another thread safe, and I don't intend it to.

A test should run the content against a recording lazy-column scope with three songs, remove one from the source list afterwards, and check that the registered count is 3 and that the key for index 2 still resolves. Running the content again should then register 2. I also want a check that an insertion at the front leaves the key for index 0 unchanged until that second run.

@@ -7,12 +7,16 @@
 import app.ui.content.TabItemsContent;
 import com.pribenia.lanlador.playback.PlayerConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recommend screen's right pane in the wide layout (LoginScreen; the left pane shows the
  * playlist's header): the tab selector, then the playlist's song rows as the narrow layout lists
  * them (LibraryTabsContent: TabItemsContent kind 1, same keys and content types).
+ *
+ * The song list belongs to the caller and may change while the pane is showing. The rows are
+ * therefore set up from a copy; a change shows when the list content is next built.
  */
 public final class PlayerPanelContent implements df.g_2 {
     public final PlayerConnection connection;
@@ -43,6 +47,22 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Registers one row per song. The lazy list asks for keys, content types and rows long after
+     * it has been given the count, so all of them must work from the same unchanging list.
+     *
+     * The copy is made here, while the list content is being built, and not in the constructor:
+     * every rebuild has to pick up the current songs.
+     */
+    private void addSongRows(a0.k_2 lazyColumn) {
+        List rows = new ArrayList(this.songs);
+        // Both list arguments of TabItemsContent take the copy, never this.songs.
+        TabItemsContent rowContent = new TabItemsContent(rows, this.showDialog, this.scope, this.navigator,
+                this.songDao, this.connection, this.loginState, rows, this.playlistName, this.actionState, 1);
+        lazyColumn.s(rows.size(), new ListItemFunction(16, new ScreenContent(7), rows), new ItemFactory(26, rows),
+                new m1.f_2(rowContent, true, 2039820996));
+    }
+
     @Override
     public final Object g(Object columnScope, Object composerObj, Object changedObj) {
         e1.s_2 composer = (e1.s_2) composerObj;
@@ -52,11 +72,8 @@
             return oe.a0_2.a;
         }
         standin.ui.Layouts.invoke(this.tabSelector, composer);
-        List list = this.songs;
         df.d_2 content = lazyColumn -> {
-            ((a0.k_2) lazyColumn).s(list.size(), new ListItemFunction(16, new ScreenContent(7), list), new ItemFactory(26, list),
-                    new m1.f_2(new TabItemsContent(list, this.showDialog, this.scope, this.navigator, this.songDao, this.connection,
-                            this.loginState, list, this.playlistName, this.actionState, 1), true, 2039820996));
+            addSongRows((a0.k_2) lazyColumn);
             return oe.a0_2.a;
         };
         a.a_2.c(null, null, null, null, null, null, false, null, content, composer, 0, 511);
